The repair bill detail tests are harder to follow than the behaviour they check. The helper for the bell's dialog takes a missing toast as a special mode. Both tests build the opening intent by hand, and the station test also respells the bill's id. The hidden-view checks repeat one long expression and fail without naming the view. Please tidy this so each fact sits in one place, keeping every check and the order of steps. A dialog step expecting a toast should always have to name it, and a failed hidden-view check should name the view.

The main awkwardness is in action. It clears the recorded toasts, clicks the notice bell, taps a row in the latest dialog, idles the main looper, and then waits for a toast only if the toast argument is not null. That last condition makes one method do two jobs. A comment inside the body has to explain that null stands for a step whose outcome is a started activity, and a reader of the call sees only a bare null.

The contact step in the station test is where this shows. It calls action with R.id.contact_fly_rl and null, and the next assertion looks at the started activity, expecting tel:13813000202. Nothing about that step concerns toasts, yet it goes through a helper whose Javadoc says it waits for the server's answer. With null it does not wait for any answer; it only idles the looper. So the Javadoc is wrong for that call.

I split along that line. tapRow opens the dialog, taps the row and idles the looper. action clears the toasts, calls tapRow and always waits for the toast it is given. A boolean flag or an overload without the toast would keep the two jobs under one name, and the call would still not say which is meant. Two names let the contact step read as what it is: a tap, followed by a check on the activity it starts.

The order inside action matters and I keep it. The toasts have to be cleared before the row is tapped, because a "成功" left from an earlier step would satisfy the wait for the next one. For the reminder step the sequence under the present lines is reset, click, tap, idle, wait for "成功". Under the new lines it is reset, then the same click, tap and idle inside tapRow, then the same wait. The comment explaining the reset stays with the reset, in action.

For the contact step there is one small difference: the toasts are no longer cleared before it. That is harmless here. The assertion after it reads the next started activity and not a toast, and the reminder step that follows goes through action, which clears the toasts itself before tapping. The idling remains in tapRow, so work posted by the tap still runs before the started activity is read.

The second repetition is the intent. The payer's test puts bill.orderId under repair_detail_id, while the station's test puts "RB-" plus the payer's user id under the same key and drops the bill that MyPaymentActivityTest.bill returns. The station test therefore knows how bill ids are composed, although the object it has just been given carries the id. If the composition changed in the bill builder, the payer's test would follow and the station's test would ask for a bill that does not exist.

So intentFor takes the bill and fills that one extra from bill.orderId, and the station test keeps the returned bill instead of discarding it. For a payer whose user id were 7, the present station line asks for "RB-7"; the new line asks for whatever orderId holds, which is probably the same string, since both tests create their bill with the same call. Taking the bill and not a string also means that a test cannot pass a user id there by mistake.

I leave the station's two additional extras, tagUnPay and planBodyId, in the station test. They are what makes that view a station's view of an unpaid bill, the comment above them says so, and only one test uses them. Moving them into a second opening helper would hide the set-up that distinguishes the test and would save nothing. Since putExtra returns the intent, they chain onto intentFor as they chain onto the fresh intent today. open keeps its Intent parameter for the same reason.

The third repetition is the hidden-view check: findViewById, getVisibility and a comparison with View.GONE, written out for real_pay, notice_bell and btn_send_repaire_list. When one fails, the message has only the two numbers. If the bell were visible to the payer, the present line would report that 8 was expected and 0 was found, and one would have to go to the line number to learn which view is meant. assertHidden puts the resource's entry name in the message, so the same failure starts with notice_bell.

assertHidden accepts several ids because the payer's test checks two views in a row, and it goes through them in the order given, so real_pay is still checked before notice_bell. The comparison stays with GONE and is not loosened to anything other than visible: a view that is INVISIBLE has the value 4 and must still fail, as it does now. The comment in the payer's test, that the real-pay row and the bell are both hidden, now stands above the single call that checks both.

The overview comment at the top says that action drives the dialog and waits for the toast of each step. That would be only half true afterwards, so it has to mention tapRow and say which of the two waits. The names open and action keep their signatures. What narrows is the meaning of null: a caller in this package that passed null to action would now reach waitForToast with it. I know of no such caller elsewhere, but a search of the package before merging is still sensible.

No new test is needed, since the two existing ones exercise all the helpers. What they have to go on pinning down is the payer's two hidden views, the station's hidden send button, the dialled number after the contact tap, and the toast after the reminder. A useful manual check is to pass assertHidden a view that is known to be shown and confirm that the failure names it. Running the station test also settles the one inference I make, that orderId is the id the screen loads that bill by.

@@ -1,9 +1,10 @@
 /*
  * Tests of the repair bill detail screen, from the payer's side and from a service station's side.
  * The bills come from MyPaymentActivityTest.bill, so the amounts are 500 due, 120 covered by
- * insurance and 380 to pay. open starts the screen and waits until the bill number is shown, which
- * means the server's answer has been bound. action drives the notice bell's dialog and waits for
- * the toast each step produces.
+ * insurance and 380 to pay. intentFor names the bill to show. open starts the screen and waits
+ * until the bill number is shown, which means the server's answer has been bound. tapRow drives
+ * the notice bell's dialog, and action does the same for a step that ends in a toast and waits for
+ * that toast.
  */
 package com.lormevo.sysatia.ui.mine.payment;
 
@@ -57,32 +58,56 @@
         return detail;
     }
 
-    /** Taps a row of the bell's dialog and waits for the server's answer. */
+    /**
+     * The intent that opens the screen on the given bill. A station's view needs further extras,
+     * which its test adds.
+     */
+    static Intent intentFor(Planes.Bill bill) {
+        return new Intent().putExtra("repair_detail_id", bill.orderId);
+    }
+
+    /**
+     * Taps a row of the bell's dialog. On its own it serves the rows whose outcome is a started
+     * activity rather than a toast, such as calling.
+     */
+    static void tapRow(RepairDetailActivity detail, int row) throws Exception {
+        click(detail, R.id.notice_bell);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(row).performClick();
+        // Idling runs the work the row's click posted before the caller looks at its outcome.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of the bell's dialog and waits for the toast that brings the server's answer. */
     static void action(RepairDetailActivity detail, int row, String toast) throws Exception {
         // Toasts are cleared first. Otherwise an earlier "成功" toast would satisfy the wait for the
         // next action, as in the remind-then-freeze sequence.
         ShadowToast.reset();
-        click(detail, R.id.notice_bell);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(row).performClick();
-        // Idling runs the work the row's click posted before the toast is awaited.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // A null toast is used for actions whose outcome is a started activity rather than a
-        // toast, such as calling.
-        if (toast != null) waitForToast(toast);
+        tapRow(detail, row);
+        waitForToast(toast);
+    }
+
+    /**
+     * Checks that every given view is GONE. A view that is merely invisible fails too. The
+     * failure message starts with the name of the view.
+     */
+    static void assertHidden(RepairDetailActivity detail, int... ids) {
+        for (int id : ids) {
+            String name = detail.getResources().getResourceEntryName(id);
+            assertEquals(name, View.GONE, detail.findViewById(id).getVisibility());
+        }
     }
 
     @Test
     public void thePayerSeesTheAmountDueAndPaysItFromTheBalance() throws Exception {
         UserInfo payer = PlanePayActivityTest.payer(SERVER, "13813000201", 500);
         Planes.Bill bill = MyPaymentActivityTest.bill(SERVER, payer.getUserId());
-        RepairDetailActivity detail = open(new Intent().putExtra("repair_detail_id", bill.orderId));
+        RepairDetailActivity detail = open(intentFor(bill));
         // Insurance is shown with two decimals, while the total below is shown as "￥380.0".
         assertEquals("￥120.00", text(detail, R.id.et_insurance));
         assertEquals("￥380.0", text(detail, R.id.tv_count_money));
-        assertEquals(View.GONE, detail.findViewById(R.id.real_pay).getVisibility());
         // For the payer, the real-pay row and the notice bell are both hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.notice_bell).getVisibility());
+        assertHidden(detail, R.id.real_pay, R.id.notice_bell);
 
         click(detail, R.id.btn_send_repaire_list);
         // Sending the bill finishes the detail screen and hands over to the repair payment screen.
@@ -103,18 +128,18 @@
     @Test
     public void theStationCallsRemindsAndFreezesThePayerOnce() throws Exception {
         UserInfo payer = SERVER.logIn("13813000202", "secret1");
-        MyPaymentActivityTest.bill(SERVER, payer.getUserId());
+        Planes.Bill bill = MyPaymentActivityTest.bill(SERVER, payer.getUserId());
         // The station account (f_Type 2, station st1) logs in last, so the screen is opened as the
         // station.
         SERVER.logIn("13813000203", "secret1", "f_Type", 2, "station", "st1");
         // CALL_PHONE is granted so the contact action can start a call.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // These extras open the station's view of an unpaid bill, where the send button is hidden.
-        RepairDetailActivity detail = open(new Intent().putExtra("repair_detail_id", "RB-" + payer.getUserId())
+        RepairDetailActivity detail = open(intentFor(bill)
                 .putExtra("tagUnPay", "tagUnPay").putExtra("planBodyId", "HF18000001"));
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_send_repaire_list).getVisibility());
+        assertHidden(detail, R.id.btn_send_repaire_list);
 
-        action(detail, R.id.contact_fly_rl, null);
+        tapRow(detail, R.id.contact_fly_rl);
         // Contacting the flyer dials the payer's mobile number as a tel: URI.
         assertEquals("tel:13813000202", Shadows.shadowOf(detail).getNextStartedActivity().getDataString());
         action(detail, R.id.reminder_order_rl, "成功");
